When the host refuses a pay password, the sheet cannot say so. The only thing on offer is clear(), which leaves six empty grey boxes that look exactly like a sheet nobody has used, so a user may take the refusal for a lost entry. PasswordView should let its host mark an entry as refused through a public showError() method: the entry is emptied, the box borders turn red and the row of boxes shakes briefly. The mark goes away with the next digit typed or with clear(). Hosts that never use it should notice no difference.

The sheet's contract with its host is small. The pad fills six boxes in order, the sixth digit calls inputFinish(), and the host then reads the digits and decides what to do with them. The view knows nothing about whether the password was right, and that is a sensible split. What is missing is the way back: once the host has its answer, it has only clear() to tell the view anything.

clear() sets strPassword to length zero and blanks the text of every TextView in tvPass. It does nothing else, because there is nothing else to reset. The borders are built once in the constructor, each a GradientDrawable with a stroke in #CCCCCC, and nothing in clear() touches them. So the look after a refusal and the look before the first key are the same by construction.

Take the entry 123456. Under the present code the sixth key puts a dot in box 5, the length reaches PASSWORD_LENGTH and the host is told. If the host rejects it and calls clear(), strPassword is the empty string, boxes 0 to 5 are blank and all six borders are #CCCCCC. A user who looked away for a second cannot tell whether the password was refused, whether the taps were lost, or whether the sheet was opened afresh. The host can put up its own message, but that lands somewhere other than the boxes the user is looking at.

I want the host to be able to say "refused" in one call, and the view to own what that looks like. A public showError() fits next to clear(), since both are things a host does after an attempt. It empties the entry by calling clear() itself, so a host does not have to remember two calls in the right order, and the rule that box i shows a dot exactly when i is below the entry's length holds without any extra care.

An alternative is to give clear() a different look by default. That would be wrong. Hosts such as TGZFactivity and ZFActivity call clear() today, and it probably also serves plain resets there, such as getting the sheet ready for another payment. Painting the boxes red in those cases would announce a failure that never happened. clear() has to stay the neutral reset, and the refusal needs its own entry point.

Another option is to expose the boxes, so that each host styles them as it likes. That would hand out the array that the index rule depends on, and every host would have to write its own reset. Keeping the mark private, behind a single boolean, means there is one place that turns it on and only two that turn it off.

The lifetime of the mark is the part that needs thought. It should go when the user starts again, because red boxes filling up with dots would suggest that the new attempt is wrong too. The digit branch of onKey() is the right moment. In that branch the mark is switched off right after the dot is set and before the digit is appended, which also puts it ahead of the check for a full entry. That order matters: a host may well call showError() straight from inputFinish(), and if the mark were switched off after that callback, the refusal would be wiped in the same tap that caused it.

Following 123456 again with the new behaviour: the host calls showError(), clear() empties the digits and the boxes, and the borders go to #E53935. When the user taps 7, box 0 gets its dot, the borders return to #CCCCCC and strPassword becomes "7". If the second attempt is refused as well, the borders have been grey in between, so turning red is visible again.

The delete key does not touch the mark. After showError() the entry is empty, so there is no digit to take away, and pressing delete is not the start of a new attempt. The empty key is not a digit either: its text has length zero, so it does not satisfy the length test on the digit branch. I would rather tie the mark to a digit actually accepted than to any tap on the pad.

Colour alone is a weak signal, particularly for people who have trouble telling red from grey, and the stroke is thin. So showError() also shakes the row of boxes with a TranslateAnimation driven by a CycleInterpolator. Three full cycles over 400 ms are short enough not to hold anyone up, and because the cycle count is a whole number the interpolated offset comes back to zero at the end, so the row settles where it started. The distance is given in dp and multiplied by the density: at a density of 2 the 8 dp swing is 16 px. The animation needs the row after the constructor has finished, which is why boxes turns from a local variable into a field.

If the user types while the row is still moving, the shake should stop along with the mark. Switching the mark off therefore calls clearAnimation() on the row. The same path covers clear() called in the middle of a shake, and a second showError() in quick succession, which passes through clear() first and then starts again from a still row. If the row fills its parent's full width, the outermost borders may be clipped for a few pixels during the swing. That probably depends on the layout and is worth a look on a device, but it does no harm to the entry.

The borders now get painted from two situations, construction and a change of mark, so the drawing moves into one helper that takes the colour. It sets a new GradientDrawable on each box instead of altering the old one, which makes each box redraw through the ordinary setBackground() call. The stroke width keeps its present rule, one dp cast to an int, so a density of 1.5 still gives 1 px and the initial colour is still #CCCCCC. The private setter returns early when the mark is already in the wanted state, so neither ordinary typing nor an ordinary clear() repaints anything.

One consequence has to be clear to hosts: showError() drops the digits, so the entry must be read before it is called. The existing hosts take the value with getStrPassword(), most likely inside inputFinish(), which is early enough. A host that checks the password over the network and calls showError() when the answer arrives will also discard whatever the user has retyped in the meantime. I accept that, since the sheet is being told that the attempt failed, and a half-changed entry under red borders would be more confusing than an empty one.

A test should pin the sequence more than the look. After six digits and showError(), getStrPassword() returns the empty string; one further digit gives a one-character entry; and five more digits trigger the callback a second time. It is worth calling showError() from within inputFinish() too and checking that the borders are still red once the tap is over, because that is the ordering a later rearrangement of onKey() could break unnoticed. Finally, clear() after showError() should bring the grey borders back, and clear() on an unmarked sheet should leave the backgrounds as they are.

@@ -3,8 +3,9 @@
  * keypad of TextViews whose taps go to onKey(). The digits live only in strPassword, while the
  * boxes show just a dot per digit, so getStrPassword() is the only way to read the entry. onKey()
  * keeps the rule that box i shows a dot exactly when i is below strPassword's length, and clear()
- * resets both together. The close and forgot-password views are exposed so the host can attach its
- * own handlers.
+ * resets both together. showError() is for an entry the host has refused: it empties the sheet like
+ * clear(), turns the box borders red and shakes the row, and the mark lasts until the next digit or
+ * clear(). The close and forgot-password views are exposed so the host can attach its own handlers.
  */
 package com.norsanor.agencymanager.view;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 /**
  * The pay-password sheet: six boxes, a close button, "forgot password" and a number pad. The pad
  * fills the boxes in order and "删除" clears the last one; the sixth digit calls inputFinish(), after
- * which getStrPassword() returns the six digits. clear() empties the boxes for another try.
+ * which getStrPassword() returns the six digits. clear() empties the boxes for another try, and
+ * showError() does the same while marking the boxes to show that the entry was refused.
  */
 public class PasswordView extends LinearLayout {
 
@@ -35,8 +39,20 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ERROR_BORDER_COLOR = Color.parseColor("#E53935");
+    /**
+     * The shake after a refused entry: how far the row swings to each side, how often and for how
+     * long. A whole number of cycles brings the row back to where it started.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private final StringBuilder strPassword = new StringBuilder();
     private final TextView[] tvPass = new TextView[PASSWORD_LENGTH];
+    private final LinearLayout boxes;
+    private boolean errorShown;
     private final ImageView imgCancel;
     private final TextView tvForget;
     private OnPasswordInputFinish onPasswordInputFinish;
@@ -51,19 +67,16 @@
         tvForget = (TextView) findViewById(R.id.pwd_forget);
         float density = getResources().getDisplayMetrics().density;
 
-        LinearLayout boxes = (LinearLayout) findViewById(R.id.pwd_boxes);
+        boxes = (LinearLayout) findViewById(R.id.pwd_boxes);
         // Width 0 with weight 1 gives every box an equal share of the row.
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             tvPass[i] = new TextView(context);
             tvPass[i].setGravity(Gravity.CENTER);
             tvPass[i].setTextColor(Color.BLACK);
             tvPass[i].setTextSize(20);
-            GradientDrawable border = new GradientDrawable();
-            // The stroke is one dp truncated to whole pixels, so on a density of 1.5 it is 1 px.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
-            tvPass[i].setBackground(border);
             boxes.addView(tvPass[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        paintBorders(BORDER_COLOR);
 
         LinearLayout keys = (LinearLayout) findViewById(R.id.pwd_keys);
         LinearLayout row = null;
@@ -107,6 +120,9 @@
             // The dot goes into the box at the current length before the append, so box i always
             // marks digit i.
             tvPass[strPassword.length()].setText("●");
+            // A new digit starts a new attempt, so the error mark goes. This has to come before
+            // inputFinish(), because the host may call showError() from there.
+            setErrorShown(false);
             strPassword.append(key);
             // inputFinish() carries no data; the host reads the digits with getStrPassword().
             if (strPassword.length() == PASSWORD_LENGTH && onPasswordInputFinish != null) {
@@ -122,6 +138,44 @@
         for (TextView tv : tvPass) {
             tv.setText("");
         }
+        setErrorShown(false);
+    }
+
+    /**
+     * Tells the user that the entry was refused: empties the boxes, turns their borders red and
+     * shakes the row once. The borders stay red until the next digit or clear(). The digits are
+     * gone afterwards, so read getStrPassword() first if they are still needed.
+     */
+    public void showError() {
+        clear();
+        setErrorShown(true);
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        boxes.startAnimation(shake);
+    }
+
+    private void setErrorShown(boolean shown) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+        paintBorders(shown ? ERROR_BORDER_COLOR : BORDER_COLOR);
+        if (!shown) {
+            // Stops a shake that is still running when the user types on.
+            boxes.clearAnimation();
+        }
+    }
+
+    private void paintBorders(int color) {
+        // The stroke is one dp truncated to whole pixels, so on a density of 1.5 it is 1 px.
+        int strokeWidth = (int) getResources().getDisplayMetrics().density;
+        for (TextView tv : tvPass) {
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(strokeWidth, color);
+            tv.setBackground(border);
+        }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
